When several fields on the additional-info form are wrong, `OnClickObserver` stops at the first check that fails, so the remaining fields are not checked. A user with three bad fields has to press the button, fix one field and press again to learn about the next.

Let whoever constructs the observer ask for every field to be checked in one pass, so that all failing fields can flag themselves together. This must be opt-in: existing construction calls, from Kotlin or Java, must keep compiling and keep stopping at the first failure. Saving must still require every check to pass.

When `onNext` receives valid `ValidationData`, it runs thirteen field checks joined with `&&`. They begin with `checkGmailTypo` on `officeEmailID` and end with `validateBusinessType` on `typeOfProfession`. Because `&&` short-circuits, the first check that fails prevents all later ones from being called. The `validate` methods probably display their own error when they fail, since nothing in this branch does so for them. If that is right, a field whose check is skipped shows nothing, and the user finds the problems one press at a time.

I want checking every field to be a choice made when the observer is constructed, not a new default. Running every check calls methods that are skipped today after a failure, and some of them may open a dialog or move the focus. `checkGmailTypo` in particular may prompt the user, which I would have to confirm before switching the option on in the form. So the constructor gets a third parameter, `showAllErrors`, which defaults to false. I add `@JvmOverloads` because a Kotlin default argument alone does not give Java code a two-argument constructor, and this class may well be constructed from Java.

The simplest way to run everything would be to replace `&&` with the non-short-circuiting `and` when the option is set, but that means writing the thirteen checks twice, once for each mode. The two copies could drift apart, and a field added to only one of them would be saved unchecked in the other mode. Instead I put the checks in one list of lambdas, in today's order, and let the mode decide only how the list is evaluated. The lambdas matter here: a plain list of Boolean results would call every check while the list is being built, so the default mode would lose its early stop.

In the default mode, `all` invokes the lambdas in order and returns at the first false, which matches the `&&` chain. In the new mode, `map` on a list is eager, so it invokes every lambda before `all` looks at the results. The order of calls is the same in both modes, and the negation on `checkGmailTypo` moves into its lambda, so a suspected typo still blocks saving.

Take a form where the email passes but `officeTelephone`, `residenceType` and `empDesignation` all fail. Under the present lines two checks run, the second returns false, and `residenceType.validate()` is never called. With `showAllErrors` left at false the new lines do exactly the same. With it set to true all thirteen checks run, three return false, and `allFieldsValid` returns false, so nothing is saved but each of the three fields has had its chance to show an error. If all thirteen pass, both modes make the same calls and return true.

The comparison between `cuurentJobDuration` and `totalExperience` stays behind the combined result in both modes. It is only meaningful once both fields have passed, so a job duration key of "5" with an experience key of "3" still shows its alert only when every field check succeeds. The branch for invalid `ValidationData` also stays as it is: each such item carries its own widget and message, so there is nothing to collect there. The comment about short-circuiting would be false in the new mode, so it moves to the helper and describes both cases, and the file header mentions the option as well.

A test should use fields that record their calls. With two arguments and a failing `officeTelephone`, `residenceType.validate()` must not be called. With `showAllErrors` true and the same failure, every later check must be called once, in order, and `saveApiRequestAndData` must not be called. A third case should have only the last check fail in the new mode, to prove that one failure anywhere still blocks saving.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each field's ValidationData from a form fragment. Invalid data shows its error on its
- * widget. Valid data runs a further set of checks on the fragment's fields, then saves and logs to
+ * widget. Valid data runs a further set of checks on the fragment's fields (every one of them, even
+ * after a failure, if showAllErrors is set). If all of them pass, it then saves and logs to
  * analytics. On completion it reports the time elapsed since startTime through sendSpendTime.
  */
 package com.fenlanix.android.ccStepper.additionalUI
@@ -14,7 +15,15 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
-class OnClickObserver(private val frag:IDBAdditionalInfoFrag , private val startTime:Long) : Observer<ValidationData> {
+/**
+ * @param showAllErrors true to run every field check in one pass, so that all failing fields can
+ * show their errors together; false to stop at the first failure.
+ */
+class OnClickObserver @JvmOverloads constructor(
+    private val frag:IDBAdditionalInfoFrag,
+    private val startTime:Long,
+    private val showAllErrors:Boolean = false
+) : Observer<ValidationData> {
     override fun onComplete() {
         val elapsedMilliSeconds = System.currentTimeMillis() - startTime
         // Truncated to whole seconds: 2999 ms gives 2.
@@ -33,14 +42,7 @@
 
     override fun onNext(validationData: ValidationData) {
         if (validationData.isValid()) {
-            // The checks short-circuit in order, so the first failure skips the rest;
-            // checkGmailTypo returning true blocks saving.
-            if (!frag.officeEmailID.checkGmailTypo(frag.officeEmailID.getTrimmedEmail())
-                && frag.officeTelephone.validateAll() && frag.residenceType.validate()
-                && frag.addressType.validate() && frag.durationCurrentAdd.validate() && frag.empDesignation.validate()
-                && frag.industryType.validate() && frag.totalExperience.validate() && frag.cuurentJobDuration.validate()
-                && frag.typeOfCompany.validate() && frag.typeOfBuisness.validateBusinessType() && frag.profession.validate()
-                && frag.typeOfProfession.validateBusinessType()) {
+            if (allFieldsValid()) {
                 // The current job duration may not exceed the total experience
                 if (AppUtils.parseIntSafeAlt(frag.cuurentJobDuration.getSelectedKey()) > AppUtils.parseIntSafeAlt(frag.totalExperience.getSelectedKey())) {
                     // Example: job duration key "5" with total experience key "3" shows this alert
@@ -62,4 +64,26 @@
             validationData.widget()!!.showError(validationData.errorMessage!!)
         }
     }
+
+    private fun allFieldsValid(): Boolean {
+        // Lambdas, so that a check runs only when it is invoked below.
+        // checkGmailTypo returning true blocks saving.
+        val checks = listOf<() -> Boolean>(
+            { !frag.officeEmailID.checkGmailTypo(frag.officeEmailID.getTrimmedEmail()) },
+            { frag.officeTelephone.validateAll() },
+            { frag.residenceType.validate() },
+            { frag.addressType.validate() },
+            { frag.durationCurrentAdd.validate() },
+            { frag.empDesignation.validate() },
+            { frag.industryType.validate() },
+            { frag.totalExperience.validate() },
+            { frag.cuurentJobDuration.validate() },
+            { frag.typeOfCompany.validate() },
+            { frag.typeOfBuisness.validateBusinessType() },
+            { frag.profession.validate() },
+            { frag.typeOfProfession.validateBusinessType() }
+        )
+        // map runs every check first; all on its own stops at the first failure.
+        return if (showAllErrors) checks.map { it() }.all { it } else checks.all { it() }
+    }
 }
